Alignment lines from lookahead go out of date when a LookaheadDelegate is measured again. The delegate caches a line's value only when that line is asked of it, and a later measure leaves the cached value as it was. The owner, which reads those values back, can therefore align against the previous lookahead layout.

After every measure, each line that has already been asked of the delegate should have a cached value that matches the new result, without anyone asking again. Lines never asked for should stay uncached, and existing construction of the delegate must keep working.

The cache of alignment lines has one writer in this class, which is get. It calls calculateAlignmentLine, stores the result in cachedAlignmentLines and returns it. The measure function records the constraints, runs the owner's measure policy and stores the outcome in measureResult, but it does nothing with cachedAlignmentLines. A cached value therefore describes whichever measure result was current when the line was last asked for, not necessarily the latest one.

That matters because of how the owner uses the cache. According to the comments, the owner reads lines back from it, and its own get returns Int.MIN_VALUE for a line that was never asked of this delegate. The owner thus has no sign that a value is old, because an outdated number looks the same as a fresh one. Something else in the program might reset the map between passes, and that still has to be checked, but measure itself does not.

Take a line that calculateAlignmentLine puts at 12 after the first measure. A get on the delegate returns 12 and caches 12. The delegate is then measured with other constraints, and the same calculation would now give 20. With the present code the map still holds 12 until someone calls get on the delegate again. With the new code measure recalculates that line before it returns, so the map holds 20. For a second line that nobody has asked for, the map has no entry from this class in either case.

Emptying the map at the start of measure would be simpler, but it only replaces a wrong number with a missing one. The owner would fall back to Int.MIN_VALUE for a line it could read a moment before, until someone asked the delegate again. Calculating lazily on read does not work from here either, since the owner reads the map and not this class's get. So I remember which lines have been asked for and recalculate exactly those once the new result is in place.

The order inside measure is important. calculateAlignmentLine probably depends on measureResult, so the refresh has to come after that assignment and before return this. If the policy throws, or the wrapped coordinator has no lookahead delegate, the refresh is never reached and the cached lines stay as they are today. In get I record the line only after the calculation has succeeded, so a line whose first calculation throws is not retried on every later measure. A calculation that fails during the refresh does surface from measure, which is new, but hiding it would leave an outdated value behind.

I iterate over a copy of the requested set. Calculating one line could conceivably lead to another line being asked of this same delegate, and that would add to the set in the middle of the loop. A line that is no longer provided needs no special case: whatever calculateAlignmentLine returns for it overwrites the old entry, and the line stays in the set in case a later layout provides it again.

The cost is one calculation per remembered line on each measure, even if nobody reads the line any more. The set only grows with distinct lines, of which there are usually few, and a delegate that was never asked for a line does no extra calculation. The constructor keeps its single parameter, so LayoutModifierNodeCoordinator can go on creating the delegate with LookaheadDelegate(this). It also assigns a new delegate in one place, and such a delegate starts with no remembered lines, which fits a cache that is built up by asking. The comment in measure that says only the result is stored becomes false, so it has to change too.

A test should ask for a line, measure again with constraints that move it, and check that the cached value equals the new position without a second get on the delegate. It should also check that a line never asked for has no cached entry after measure, and that a line which disappears from the layout does not keep its old number. A last case can ask for two lines and check that both are refreshed by a single measure.

@@ -10,11 +10,19 @@
  *
  * Measurement and intrinsics go to the owner's measure policy, with the lookahead delegate of the
  * owner's wrapped coordinator as the measurable. Alignment lines calculated here are cached, so the
- * owner can read them back.
+ * owner can read them back. Once a line has been asked for, its cached value is brought up to date
+ * by every later measure.
  */
 internal class LookaheadDelegate(
     private val owner: LayoutModifierNodeCoordinator
 ) : LookaheadPlaceable(owner) {
+
+    /**
+     * The lines that have been asked of this delegate so far. Their cached values are recalculated
+     * after each measure, because the owner reads the cache and cannot tell an outdated value from
+     * a current one.
+     */
+    private val requestedAlignmentLines = mutableSetOf<AlignmentLine>()
 
     /**
      * Every line computed here is cached, so the owner's get returns Int.MIN_VALUE for any line
@@ -23,12 +31,16 @@
     override fun get(alignmentLine: AlignmentLine): Int {
         val result = calculateAlignmentLine(alignmentLine)
         cachedAlignmentLines[alignmentLine] = result
+        // Recorded only once the calculation has succeeded, so that measure does not retry a line
+        // that could never be calculated.
+        requestedAlignmentLines.add(alignmentLine)
         return result
     }
 
     override fun measure(constraints: Constraints): Placeable {
-        // Constraints are recorded before the policy runs. Only the result is stored; unlike the
-        // owner's measure, place and onMeasured are not called here.
+        // Constraints are recorded before the policy runs. Afterwards the result is stored and the
+        // alignment lines already asked for are refreshed from it; unlike the owner's measure,
+        // place and onMeasured are not called here.
         measurementConstraints = constraints
         measureResult = with(owner.measurePolicy) {
             // Throws unless the owner wraps a coordinator that has its own lookahead delegate; the
@@ -36,7 +48,19 @@
             val node = owner.wrapped!!.lookaheadDelegate!!
             measure(this@LookaheadDelegate, node, constraints)
         }
+        refreshRequestedAlignmentLines()
         return this
+    }
+
+    /**
+     * Recalculates every line asked for so far and overwrites its cached value. Must run after the
+     * new measure result is stored. Lines that were never asked for stay uncached.
+     */
+    private fun refreshRequestedAlignmentLines() {
+        // Iterates over a copy, as calculating one line may cause another to be asked for.
+        for (alignmentLine in requestedAlignmentLines.toList()) {
+            cachedAlignmentLines[alignmentLine] = calculateAlignmentLine(alignmentLine)
+        }
     }
 
     override fun minIntrinsicWidth(height: Int): Int {
